A notice carries its release date only as a raw number, and nothing in the notice bean says which of two notices is the more recent. Any screen that wants the latest notices on top has to work out that rule itself, including what to do with notices that have no release date. Notices should be able to say which is newer and be sortable newest first. Undated notices should come last, and notices with the same release date should be ordered by higher id first. Existing accessors, parsing and the order of current lists must stay as they are.

The nested dataBean holds relsdate as a primitive long, and its setter stores whatever it is given. The class is declared as a plain static nested class with no interface, so a one-argument Collections.sort on a list of notices does not even compile. A caller that wants the latest notice first must read the dates and write the comparison itself. The comment on the field already hints at the trap: an unset value reads as 0 rather than null, so a missing date looks like an ordinary number.

The notice fragments build their lists from JSON, and the adapters take a List of dataBean as it comes. Whatever order the response has is therefore probably the order on screen. I can't tell whether the server always sends notices by date, and that still has to be checked before any screen adopts sorting. What belongs in this bean is the rule itself, because it depends only on the notice's own values. Choosing to apply it stays with the screens, so no list changes order just because the rule exists.

I want two pieces: a question one notice can answer about another, isNewerThan, and a comparator built on it, NEWEST_FIRST. The question compares relsdate first and falls back to id when the dates are equal. The comparator returns -1 when the first notice is newer, 1 when the second is, and 0 otherwise. Since the comparator only asks the question in both directions, the two can't drift apart. The import of java.util.Comparator is the only new dependency.

Making dataBean implement Comparable is the obvious alternative, but I decide against it. It would declare one natural order for the type, and newest first is a display choice rather than something inherent in a notice. It would also raise the question of whether a comparison result of 0 should agree with equals, which nothing here needs answered. A named comparator states the direction at the call site and leaves room for other orders.

I also avoid subtracting the dates and casting to int. For two dates that differ by 3000000000, the cast gives -1294967296, so the older notice would be reported as the newer one. Comparing the longs directly with a greater-than test has no such problem. It also avoids any assumption about the unit of relsdate: the order holds for seconds or milliseconds alike, provided every notice uses the same one.

Take three notices: id 7 with relsdate 1500000000000, id 9 with no date, and id 8 with relsdate 1500000000000. Today getRelsdate gives 1500000000000, 0 and 1500000000000, and nothing ranks them. With the new comparator the sorted order is 8, 7, 9. The first two tie on date, so the higher id goes ahead, and the undated notice falls to the end because 0 is less than any positive date. Its high id doesn't lift it, since id only counts when the dates match.

Two notices equal in both values are not newer than each other, so the comparator returns 0 and a stable sort keeps their incoming order. The rule compares date and then id consistently, so it is a proper ordering and safe for the library sort. Taking the higher id as the more recent is my inference; even if ids turn out not to follow creation order, the tie-break still makes the result repeatable. A null notice in the list would fail with a NullPointerException, which I leave alone because a missing entry isn't a notice to be ranked.

Parsing should be unaffected. The comparator is a static constant, which JSON mappers normally skip, and isNewerThan takes an argument, so it doesn't look like a bean property. The field comment should mention that an unset date ranks last, since 0 now has a meaning in the ordering. A test should pin the 8, 7, 9 example, the sign in both directions for dates 3000000000 apart, and a result of 0 for two notices with the same date and id.

@@ -5,6 +5,8 @@
  * Strings and Objects come back null, and numbers come back 0.
  */
 package com.jc.yhf.bean;
+
+import java.util.Comparator;
 
 public class NoticeBean {
 
@@ -51,6 +53,23 @@
     public static class dataBean {
 
         /**
+         * Orders notices from newest to oldest, as isNewerThan decides it. Notices without a
+         * relsdate come last. Nothing here applies this order; a caller sorts its own list with it.
+         */
+        public static final Comparator<dataBean> NEWEST_FIRST = new Comparator<dataBean>() {
+            @Override
+            public int compare(dataBean first, dataBean second) {
+                if (first.isNewerThan(second)) {
+                    return -1;
+                }
+                if (second.isNewerThan(first)) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
          * start, end, pageSize and pageNumber are stored exactly as given. None is computed from
          * another, so a caller must set each value it needs.
          */
@@ -79,7 +98,8 @@
         private Object nstatus;
         /**
          * relsdate is a primitive long, so an unset value reads as 0 rather than null, unlike the
-         * Object fields around it.
+         * Object fields around it. An unset value therefore ranks behind every dated notice in
+         * isNewerThan and NEWEST_FIRST.
          */
         private long relsdate;
         private Object readnum;
@@ -229,6 +249,19 @@
             this.relsdate = relsdate;
         }
 
+        /**
+         * Tells whether this notice is more recent than the other one. The later relsdate wins,
+         * and when both dates are equal the higher id does. Two notices that match in both are
+         * not newer than each other.
+         */
+        public boolean isNewerThan(dataBean other) {
+            // The longs are compared directly, because their difference may not fit in an int.
+            if (relsdate != other.relsdate) {
+                return relsdate > other.relsdate;
+            }
+            return id > other.id;
+        }
+
         public Object getReadnum() {
             return readnum;
         }
